The announcement badge can show unread items that the user has just marked as read. After "mark all as read" succeeds, the badge drops only once two further requests have finished, and if the announcement request fails the old number stays. A slow refresh that began earlier can also arrive last and bring old numbers back. We want the announcement badge to go to zero as soon as marking succeeds, once badges have been shown, and neither badge to be overwritten by an older answer. Each refresh should still report once, and a failed count should still keep its last value.

The badges come from one LiveData, unreadCount, filled by a chain of two requests. getUnreadCount asks for the message count and passes the number along as an argument to getAnnouncementUnreadCount, which asks for the announcement count and posts both halves. When either request fails, the code reads the missing half back out of unreadCount.value, or takes 0 if nothing has been posted yet. That is sound for a single refresh on its own, but it knows nothing about what has happened since a request was sent.

The first gap is in allRead. On success it posts AllReadState(true, null) and calls getUnreadCount, and nothing records that the announcements are now read. The drop of the badge therefore depends entirely on the recount. If that recount fails, the fallback in getAnnouncementUnreadCount picks up unreadCount.value?.announcement, which is still the number from before the marking. The screen has been told that everything is read while the badge says otherwise.

With values: the last posted value is UnreadCount(3, 5), marking succeeds, the message request answers 3 and the announcement request fails. Today the listener posts UnreadCount(3, 5), so the badge stays at 5 until some later refresh succeeds. With the change, UnreadCount(3, 0) is posted right after the success state, and when the recount fails the announcement half still holds 0, so UnreadCount(3, 0) is posted again.

The second gap is overlap. The notification center activity and the announcement fragment both call getUnreadCount, and allRead calls it as well, so two chains can be under way together. Each listener writes what it received with no regard to when it was asked for. Suppose a refresh has sent its announcement request while five items are unread, then marking succeeds and the recount posts UnreadCount(3, 0). If the earlier answer comes in after that, the present code posts UnreadCount(3, 5) and the badge jumps back up.

Both gaps have one cause: the last known count is kept only in the posted value, without any notion of how recent it is. So I give each half a small holder, BadgeCount, with the count and the number of the request it came from. A request takes a number through nextTicket before it is sent, and accept stores an answer only if its number is higher than that of the count already held. In the overlap above, the early request has ticket 1, the marking takes 2 and the recount takes 3, so the late 5 arrives with ticket 1 and is turned down.

Marking as read then becomes a natural event in the same order. reset takes a fresh ticket and accepts 0 under it, which makes every announcement request sent earlier out of date in one step. A request sent while the marking call is itself under way is discarded too, even though the server might have counted it afterwards. That costs nothing lasting, because the recount that follows the success has a higher ticket and brings the exact number.

A simpler repair would be to post an announcement count of 0 in allRead and leave the rest alone. That cures the failed recount, since the fallback would then read 0, but a late answer would still write its 5 over it. A single number for the whole refresh, with superseded refreshes dropped silently, would cure the late answer, but it would throw away a good count whenever the newer refresh failed, and some calls to getUnreadCount would end without an emission. Separate tickets for each half avoid both drawbacks.

I keep the two requests one after the other. Running them side by side would shorten the wait, but it would need a way to join them and has nothing to do with stale numbers. The message number no longer has to travel as a parameter, because the first step leaves it in myMessageCount and postUnreadCount reads both holders. Failure listeners become simpler as well: they accept nothing, so the held count stands, and a fresh message count still shows when only the announcement request fails.

The order inside the success listener of allRead matters. The reset comes first, ahead of the state, because setting allReadState may run observers immediately, and one of them could start a refresh of its own. If the reset came after that, it would outdate an answer that is perfectly good. The state is still posted before the badges change, so the screen continues to learn of the success first, and the recount still runs last.

There is one case where I hold the immediate drop back. The first emission of unreadCount is meant to come only after both steps have finished. If marking succeeds before any value exists, posting at once would publish a message count of 0 that nobody has fetched. So the drop is posted only when unreadCount already has a value; the holder is set to 0 either way, and the recount publishes the first pair. Observers otherwise see one additional emission per successful marking, which a badge observer should probably take without trouble.

For a guest, the present code passes 0 as the message count. That becomes a reset of myMessageCount, which gives the same 0 and also covers a logout while a message request is still on its way: the late answer carries a lower ticket and cannot put the former user's count back on the badge. When a logged-in refresh fails after a guest refresh, the fallback is 0, as it is today, since 0 is what the guest refresh posted.

The holders are plain fields with no locking. The listeners already assign unreadCount.value directly, which LiveData permits only on the main thread, so the callbacks must be arriving there and the tickets are taken and compared on one thread. UnreadCount, AllReadState and the two public functions keep their shape, so the activity and the fragment need no change. One thing does shift: the fallback now comes from the holders and not from unreadCount, so code elsewhere that wrote into that LiveData itself would no longer influence it. That is unlikely, but worth checking.

A test with a fake repository that holds on to its listeners can pin this down. Starting from UnreadCount(3, 5), a successful marking should emit UnreadCount(3, 0) before any recount answers, and a failed announcement recount should leave it there. An announcement answer of 5 that was requested before the marking and delivered after the recount should still emit, but with 0. Two overlapping refreshes answered in reverse order should end on the newer numbers, and if the newer one fails the older answer should be used. Marking before the first refresh should emit nothing until the recount completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification badges in one UnreadCount value that is built in two steps.
- * getUnreadCount fetches the my-message count and hands it to getAnnouncementUnreadCount, which
- * fetches the announcement count and posts both together. Every failure path still posts, using
- * the last known value or 0, so unreadCount is emitted once per call whatever happens. allRead
- * marks the announcements read and, on success, runs getUnreadCount again so the badges drop.
+ * getUnreadCount fetches the my-message count, then getAnnouncementUnreadCount fetches the
+ * announcement count and posts both together. Every failure path still posts, so a refresh emits
+ * unreadCount once whatever happens. Each half lives in a BadgeCount, which keeps the last known
+ * count (0 at first) and turns down answers to requests older than the one it holds. allRead
+ * marks the announcements read and, on success, drops their badge to 0 at once and runs
+ * getUnreadCount again to pick up the exact counts.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -33,6 +35,11 @@
     val unreadCount = MutableLiveData<UnreadCount>()
     val allReadState = MutableLiveData<AllReadState>()
 
+    // The two halves of unreadCount. Refreshes can overlap, so each half remembers how recent its
+    // count is.
+    private val myMessageCount = BadgeCount()
+    private val announcementCount = BadgeCount()
+
     /**
      * The message count is asked for first and the announcement count after it, so both badges
      * change together. A count that fails keeps its last value; the lists of the tabs report
@@ -42,24 +49,29 @@
         // A guest has no messages, so the message count is 0 and only the announcements are asked
         // for.
         if (!AuthInfo.isLogin()) {
-            getAnnouncementUnreadCount(0)
+            // The reset also outdates a message count still on its way for a user who has since
+            // logged out.
+            myMessageCount.reset()
+            getAnnouncementUnreadCount()
             return
         }
+        val ticket = myMessageCount.nextTicket()
         serverApiRepository.getItemManageNumber(AuthInfo.id) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    getAnnouncementUnreadCount(ItemManageNumberEntity(result).unreadMessage)
+                    myMessageCount.accept(ticket, ItemManageNumberEntity(result).unreadMessage)
+                    getAnnouncementUnreadCount()
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     Timber.w("getItemManageNumber failed: $message")
-                    // Example: if the last value was UnreadCount(3, 5) and this call fails, the
-                    // next step receives 3, so the message badge stays at 3.
-                    getAnnouncementUnreadCount(unreadCount.value?.myMessage ?: 0)
+                    // Example: if the last value was UnreadCount(3, 5) and this call fails,
+                    // myMessageCount still holds 3, so the message badge stays at 3.
+                    getAnnouncementUnreadCount()
                 }
 
                 override fun onError(message: String) {
-                    getAnnouncementUnreadCount(unreadCount.value?.myMessage ?: 0)
+                    getAnnouncementUnreadCount()
                 }
             }
         }
@@ -72,9 +84,16 @@
         serverApiRepository.setReadOnAnnouncement(emptyList(), true) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    // The state is posted before the counts are refreshed, so the screen learns of
-                    // the success before the badges change.
+                    // Outdates every announcement count asked for up to now. It comes before the
+                    // state, so that a refresh started by an observer of the state still counts.
+                    announcementCount.reset()
+                    // The state is posted before the counts, so the screen learns of the success
+                    // before the badges change.
                     allReadState.value = AllReadState(true, null)
+                    // Until the first refresh has finished there is no badge to drop.
+                    if (unreadCount.value != null) {
+                        postUnreadCount()
+                    }
                     getUnreadCount()
                 }
 
@@ -93,24 +112,57 @@
     /**
      * Only the paging part of the answer is needed, so a single item is asked for.
      */
-    private fun getAnnouncementUnreadCount(myMessage: Int) {
+    private fun getAnnouncementUnreadCount() {
+        val ticket = announcementCount.nextTicket()
         serverApiRepository.getAnnouncement(true, 1, 1) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    unreadCount.value = UnreadCount(myMessage, AnnounceEntity(result).totalUnread)
+                    announcementCount.accept(ticket, AnnounceEntity(result).totalUnread)
+                    postUnreadCount()
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     Timber.w("getAnnouncement failed: $message")
-                    // Only the announcement half falls back to its old value; myMessage is
-                    // whatever the first step produced, so a fresh message count still shows.
-                    unreadCount.value = UnreadCount(myMessage, unreadCount.value?.announcement ?: 0)
+                    // Only the announcement half keeps its old count, which is 0 right after
+                    // allRead; a fresh message count from the first step still shows.
+                    postUnreadCount()
                 }
 
                 override fun onError(message: String) {
-                    unreadCount.value = UnreadCount(myMessage, unreadCount.value?.announcement ?: 0)
+                    postUnreadCount()
                 }
             }
+        }
+    }
+
+    private fun postUnreadCount() {
+        unreadCount.value = UnreadCount(myMessageCount.value, announcementCount.value)
+    }
+
+    /**
+     * The last known count of one badge. Each request takes a ticket before it is sent, and an
+     * answer is accepted only if its ticket is newer than that of the count already held.
+     */
+    private class BadgeCount {
+        var value = 0
+            private set
+        private var lastTicket = 0
+        private var acceptedTicket = 0
+
+        fun nextTicket(): Int = ++lastTicket
+
+        fun accept(ticket: Int, count: Int) {
+            if (ticket > acceptedTicket) {
+                acceptedTicket = ticket
+                value = count
+            }
+        }
+
+        /**
+         * Sets the count to 0 and outdates all requests that are still on their way.
+         */
+        fun reset() {
+            accept(nextTicket(), 0)
         }
     }
 
